Every value gathered in start() is written with the same long DataUnit construction, repeating the priority 5, the collector's class name and the true flag on each of about seventeen lines. That makes the method hard to scan and lets one entry drift from the others unnoticed. Each key should be written with only its key and value spelled out, and every stored value must stay the same.

Right now start() reads most device or app values into a local and then calls store.put with a new DataUnit. The last three arguments are always 5, StaticInfoCollector.class.getName() and true, and only the key and value change. That pattern repeats for IDFA, IDFV, device ID, OS, model, vendor, platform, carrier, package name, API version, SDK version, installer, app version, build ID and the one-time UUID. The only entry that does not follow it is the Wi-Fi flag, which already goes through recordBoolean with the same 5 and true. The repetition is the real weakness. To confirm that all fifteen entries share one priority and one source, a reader has to compare fifteen long lines. An edit that changes one of them would be easy to miss.

I want a small private method that takes a DataKey and a String and makes the one store.put call with the shared arguments. Each call site then names only what differs. I am not touching recordBoolean. It probably lives in BaseHandler and handles a different type, and its call here already reads cleanly. I also considered pulling 5 into a named constant. It would not remove any of the duplicated lines by itself, and the recordBoolean call passes the literal too, so a constant that covers only part of the class would be half-finished. The method stays private so nothing outside the class can depend on it. The public start() and handle() do not change, and DeleteRestartModelProvider and InitializingState keep working as they do.

The parameter type is String because every value written this way is a String local or literal. It has to accept null. IDFA and IDFV are written as null on purpose, carrier can stay null when the telephony lookup throws, and versionName is null when the package lookup fails. With a single overload, passing a literal null is not ambiguous. The installer's empty-string fallback, the try/catch blocks and the check that creates a UUID only when none is stored all stay as they are. Only their final put line changes. The order of writes into the DataRegistry is unchanged, which matters if the registry reacts to puts in sequence.

Take an example where the package lookup returns versionName "1.4.2". Today the registry receives DataUnit(STRING_APP_VERSION, "1.4.2", 5, the collector's class name, true). After the change the helper builds exactly that same unit. For a device with no operator, where getNetworkOperatorName returns "", the carrier entry is DataUnit(STRING_CARRIER, "", 5, class name, true) in both versions. When telephonyManager is missing and the call throws, carrier is null both before and after.

A test should run start() against a registry double and check that every key from STRING_IDFA through STRING_BUILD_ID gets the same value, priority 5, the collector's class name as source and true, in the same order as before. It should also check that a pre-existing STRING_UUID is left as it is.

@@ -36,28 +36,28 @@
     @Override
     public void start() {
         // The IDFA and IDFV keys are written as null here, so the keys exist without a value.
-        store.put(new DataUnit(DataKey.STRING_IDFA, null, 5, StaticInfoCollector.class.getName(), true));
-        store.put(new DataUnit(DataKey.STRING_IDFV, null, 5, StaticInfoCollector.class.getName(), true));
+        storeStaticValue(DataKey.STRING_IDFA, null);
+        storeStaticValue(DataKey.STRING_IDFV, null);
 
         // device ID
         String deviceID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        store.put(new DataUnit(DataKey.STRING_DEVICE_ID, deviceID, 5, StaticInfoCollector.class.getName(), true));
+        storeStaticValue(DataKey.STRING_DEVICE_ID, deviceID);
 
         // OS version
         String osVersion = android.os.Build.VERSION.RELEASE;
-        store.put(new DataUnit(DataKey.STRING_OS, osVersion, 5, StaticInfoCollector.class.getName(), true));
+        storeStaticValue(DataKey.STRING_OS, osVersion);
 
         // Model
         String model = android.os.Build.MODEL;
-        store.put(new DataUnit(DataKey.STRING_MODEL, model, 5, StaticInfoCollector.class.getName(), true));
+        storeStaticValue(DataKey.STRING_MODEL, model);
 
         // Vendor
         String vendor = android.os.Build.MANUFACTURER;
-        store.put(new DataUnit(DataKey.STRING_VENDOR, vendor, 5, StaticInfoCollector.class.getName(), true));
+        storeStaticValue(DataKey.STRING_VENDOR, vendor);
 
         // Platform
         String platform = "and";
-        store.put(new DataUnit(DataKey.STRING_PLATFORM, platform, 5, StaticInfoCollector.class.getName(), true));
+        storeStaticValue(DataKey.STRING_PLATFORM, platform);
 
         // Wi-Fi only
         boolean isWifiOnly = !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
@@ -77,17 +77,17 @@
             AbxLog.e(Arrays.toString(e.getStackTrace()), true);
         }
 
-        store.put(new DataUnit(DataKey.STRING_CARRIER, carrier, 5, StaticInfoCollector.class.getName(), true));
+        storeStaticValue(DataKey.STRING_CARRIER, carrier);
 
         // store package name
         String packageName = context.getPackageName();
-        store.put(new DataUnit(DataKey.STRING_PACKAGE_NAME, packageName, 5, StaticInfoCollector.class.getName(), true));
+        storeStaticValue(DataKey.STRING_PACKAGE_NAME, packageName);
 
         // store API version
-        store.put(new DataUnit(DataKey.STRING_API_VERSION, "6.0.0", 5, StaticInfoCollector.class.getName(), true));
+        storeStaticValue(DataKey.STRING_API_VERSION, "6.0.0");
 
         // store SDK version
-        store.put(new DataUnit(DataKey.STRING_SDK_VERSION, "2.3.1.2", 5, StaticInfoCollector.class.getName(), true));
+        storeStaticValue(DataKey.STRING_SDK_VERSION, "2.3.1.2");
 
         // store Installer
         String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
@@ -95,7 +95,7 @@
         if (installer == null) {
             installer = "";
         }
-        store.put(new DataUnit(DataKey.STRING_INSTALLER, installer, 5, StaticInfoCollector.class.getName(), true));
+        storeStaticValue(DataKey.STRING_INSTALLER, installer);
 
         // store App version
         String versionName;
@@ -108,20 +108,28 @@
             versionName = null;
         }
 
-        store.put(new DataUnit(DataKey.STRING_APP_VERSION, versionName, 5, StaticInfoCollector.class.getName(), true));
+        storeStaticValue(DataKey.STRING_APP_VERSION, versionName);
 
         // Build ID
         String buildID = Build.ID;
-        store.put(new DataUnit(DataKey.STRING_BUILD_ID, buildID, 5, StaticInfoCollector.class.getName(), true));
+        storeStaticValue(DataKey.STRING_BUILD_ID, buildID);
 
         // UUID
         if (store.getString(DataKey.STRING_UUID, null) == null) {
             // A UUID is created only when none is stored, so this method never replaces a stored
             // one and later runs reuse it.
             String uuid = UUID.randomUUID().toString();
-            store.put(new DataUnit(DataKey.STRING_UUID, uuid, 5, StaticInfoCollector.class.getName(), true));
+            storeStaticValue(DataKey.STRING_UUID, uuid);
         }
 
+    }
+
+    /**
+     * Writes one static value under the given key with the priority and source shared by every
+     * entry this collector records.
+     */
+    private void storeStaticValue(DataKey key, String value) {
+        store.put(new DataUnit(key, value, 5, StaticInfoCollector.class.getName(), true));
     }
 
     /**
